A screen that hosts BooksListView has no say in what a tap on a book does: the list always goes straight to the item's detail screen. Let a host optionally handle the tap itself, for example to ask for confirmation first, and still be able to open the usual detail screen afterwards. Recommend marks and screens that don't opt in must behave as they do today.

The click handler in BooksListView ends in an unconditional call to startCommonDetailAct with the item's product_id and product_type. Before that it may send a recommend mark, which depends on both recommend fields being non-zero. Nothing between the mark and the navigation consults the host, so a screen that wants to confirm, select or redirect has no hook. The classify detail screen and the books list fragment both embed this view, and they probably rely on the automatic navigation, so that has to remain the default.

I will add a nullable callback property, onOpenItem, which takes the tapped BooksListBean and returns a Boolean. True means the host has dealt with the tap, while false means the view carries on as usual. A plain listener without a result would only let the host observe the tap, and the detail screen would still open on top of whatever the host did. Letting the host replace the adapter's child click listener is worse, because booksListAdapter is private and the host would then have to repeat the recommend mark logic as well.

The mark stays ahead of the callback. It records a tap on a recommended item, and that tap has happened whatever the host decides next. A host that postpones navigation also needs a way to resume it, so I will move the startCommonDetailAct call into a public openDetail method that takes the bean. Passing the bean rather than a position matters here: data is a mutable list, and a position remembered while a dialog is open could point at another book after the list changes.

Take an item with product_id 12 and product_type 3. At present a tap always calls startCommonDetailAct(12, 3). With onOpenItem left at null, the safe call yields null, which is not true, so openDetail makes the same call with 12 and 3. A callback that returns false gives that result too. If the callback returns true, no screen opens from the tap, and a later openDetail(item) from the host calls startCommonDetailAct(12, 3) at that point.

The cast of context to Activity moves into openDetail unchanged, so it is reached only when the detail screen is really being opened. The header comment says that a tap opens the detail screen and that the click handler needs an Activity context; both statements need rewording. The property initializer runs before the constructor body calls initView, and the listener reads the property at tap time, so a host can set or reset it at any moment. A test should pin down the null, false and true cases, check that an item with both recommend fields non-zero still sends its mark when the callback returns true, and check that openDetail passes the bean's own id and type.

@@ -3,8 +3,9 @@
  * built over that list. Callers change the list with add, addAll or clear, then call update to
  * redraw. Only taps on the child view layout_item_books_list are handled. Such a tap sends a
  * recommend mark when both recommend fields are non-zero, then opens the item's detail screen
- * through startCommonDetailAct. Nested scrolling is turned off, and the click handler needs an
- * Activity context because of its cast.
+ * through startCommonDetailAct, unless the host's onOpenItem callback takes the tap over. Nested
+ * scrolling is turned off, and opening the detail screen needs an Activity context because of the
+ * cast in openDetail.
  */
 package com.jz.jc.widget.view
 
@@ -27,6 +28,13 @@
      * Shared with the adapter, so changes show only after update().
      */
     val data: MutableList<BooksListBean> = ArrayList()
+
+    /**
+     * Asked on each tap on an item, after any recommend mark has been sent. Return true when the
+     * host deals with the tap itself; on false, or with no callback set, the detail screen opens.
+     */
+    var onOpenItem: ((BooksListBean) -> Boolean)? = null
+
     private lateinit var booksListAdapter: BooksListAdapter
 
     constructor(context: Context) : this(context, null)
@@ -61,12 +69,23 @@
                     item.product_type.toString()
                 )
             }
-            (context as Activity).startCommonDetailAct(
-                item.product_id,
-                item.product_type
-            )
+            // The mark belongs to the tap, so it is sent even when the host takes over from here.
+            if (onOpenItem?.invoke(item) != true) {
+                openDetail(item)
+            }
         }
 
+    }
+
+    /**
+     * Opens the detail screen of the given item. A host that took a tap over through onOpenItem
+     * can call this later to carry on as usual; no recommend mark is sent here.
+     */
+    fun openDetail(item: BooksListBean) {
+        (context as Activity).startCommonDetailAct(
+            item.product_id,
+            item.product_type
+        )
     }
 
     /**
